The icon set is fixed: every picture is read from the classpath root or the working directory, and there is no way to offer an alternative look, such as a dark or larger set, without overwriting the default GIFs. I would like to be able to point the icon set at a theme folder, either on the classpath or on disk. Any image the folder holds under the usual file name should replace the default one, and every image it lacks should still come from the default set. Code that builds the icons the usual way must behave exactly as it does today.

Today the constructor fills most public Icon fields by calling loadIcon with a bare file name such as "pf.gif" or "pubclass.gif". loadIcon asks this.getClass().getResource for that name. Because the class sits in the default package, the lookup lands at the classpath root. If the resource exists, loadIcon wraps its URL in an ImageIcon. Otherwise it builds an ImageIcon straight from the name, which reads a file relative to the working directory. There is exactly one set an image can come from, so the only way to change how the tree cells look is to replace the default files. That is awkward for anyone who wants a second look beside the first.

What I want is a theme folder that sits in front of the default set and overrides it one file at a time. A theme then only needs to hold the pictures it changes. A dark set that redraws the class and method markers, for instance, should not have to copy the thirty-odd other GIFs. Overriding per file keeps themes small and means a theme never breaks because a name is missing from it.

The constructor is already the only place that loads anything, and every load already funnels through loadIcon. So the natural place for the theme is a final field set once at construction, with the lookup order handled inside loadIcon. I add a constructor that takes the theme, and the existing no-argument constructor delegates to it with null. Callers declare Icons fields and most likely create them with new Icons(), so they keep compiling and keep getting the default set. The public fields, including the shared objects such as i_leaf31 and i_leaf3, stay exactly as they are. I also add a small getTheme accessor, so a painter can tell which set it is showing.

One alternative the code suggests is to pass a prefix into each of the many loadIcon calls in the constructor. That would touch every line and still leave the fallback to be written somewhere. Another is a second Icons class for themed sets. That would duplicate the whole field list, and painters hold a single Icons instance. Keeping the order inside loadIcon is much tidier. The theme is tried first. The default name is tried second. As a last resort the present behaviour of building an ImageIcon from the bare name is kept, so a name found nowhere still yields the same broken-but-non-null icon it yields now.

For this to work, a lookup must be able to say that it found nothing. The present loadIcon can never report a miss, because new ImageIcon(s) always returns an object even when no such file exists. So the actual search moves into a helper, findIcon, which takes the folder and the name. It asks the classpath first and then checks new File(dir, s).isFile() before building an ImageIcon from the path. It returns null when neither holds the image. For the classpath, the resource name is the folder and the name joined with a slash. For disk, File's two-argument constructor handles the separator, and a null folder there behaves like the one-argument form. This means a theme can be a package-like folder inside a jar or an ordinary directory, relative or absolute.

The theme string is normalised once in the constructor. Trailing slashes are stripped so that "dark/" and "dark" mean the same, and an empty or all-slash string counts as no theme. With a null theme, loadIcon skips the theme step entirely.

Here is the default path checked against today's behaviour. With new Icons() and pfz.gif on the classpath, the present code resolves "pfz.gif" to its URL and wraps it. The new code does the same: findIcon with a null folder asks getResource("pfz.gif") and wraps the URL. For a name present nowhere, the present code returns new ImageIcon("foo.gif"). The new code's findIcon finds no resource, sees that the file check fails, and returns null, after which loadIcon builds the same new ImageIcon("foo.gif"). That last step stays inside its own try with an empty catch, as before, so an exception there still gives null rather than escaping into the constructor's try and leaving later fields unset.

Now a themed example. With new Icons("dark") and a classpath holding dark/pubclass.gif beside the defaults, i_leaf3 is loaded from getResource("dark/pubclass.gif"). i_leaf31 and i_class are assigned i_leaf3 and so show the dark picture as well. i_leaf, which asks for "pf.gif", finds nothing under dark on either the classpath or disk and falls back to the root pf.gif. The header comment gains a sentence about the theme, and the comment on the relative lookup moves with the code into findIcon, where it is still true.

There are a few edge cases. A theme written with backslashes will not match classpath resources but will still work as a disk directory. A theme folder that exists but is empty simply yields the default set. The comment about ei and i_leaf10 being separate objects stays true, because each still comes from its own loadIcon call. A test should pin down several things: new Icons() gives the same non-null icons as before; a theme with one replacement swaps only that icon and the fields sharing it; "dark/" equals "dark"; an empty theme reports null from getTheme; and a missing name still produces a non-null icon.

@@ -3,7 +3,10 @@
  * the fields directly from one instance. Every load goes through loadIcon. Several fields are
  * assigned an already loaded Icon instead of a file of their own, so they hold the same object.
  * All loads sit in one try, so an exception would leave every later field null.
+ * An optional theme folder, on the classpath or on disk, can replace any of the images by
+ * holding a file of the same name; every image the theme lacks comes from the default set.
  */
+import java.io.File;
 import java.net.URL;
 
 import javax.swing.Icon;
@@ -17,7 +20,17 @@
 	public Icon i_leaf5,i_leaf55,i_leaf555,i_leaf52,i_leaf10, i_item, i_menu, i_smenu, i_sepa, i_menubar,i_panel,i_html,i_htmll,i_gif,icon,icon2;
 	public Icon i_ptype,i_meth,i_class,i_leaf33,i_leaf33a,i_protf,i_pubc,head,aaa,ei,viewIcon;
 
+	private final String theme;
+
 	public Icons(){
+		this(null);
+	}
+
+	// Takes the images from theme, a folder on the classpath or on disk, wherever it holds a file
+	// of the same name; every other image comes from the default set.
+	public Icons(String theme){
+		while (theme!=null && theme.endsWith("/")) theme = theme.substring(0, theme.length()-1);
+		this.theme = (theme==null || theme.length()==0) ? null : theme;
 
 		try{
 			z1 =  loadIcon("pfz.gif");
@@ -73,15 +86,34 @@
 			} catch(Exception e) {}
 	}
 
-	// Loads from the classpath, falling back to a file path
+	// The theme folder given at construction, or null for the default set
+	public String getTheme(){
+		return theme;
+	}
+
+	// Looks in the theme first, then in the default set, and at last builds the icon from the
+	// bare name as a file path, as it always has.
 	private ImageIcon loadIcon(String s){
+		ImageIcon ic = null;
+		if (theme!=null) ic = findIcon(theme, s);
+		if (ic==null) ic = findIcon(null, s);
+		try{
+			if (ic==null) ic = new ImageIcon(s);
+		} catch(Exception e) {}
+		return ic;
+	}
+
+	// Loads s from the folder dir (null for the root) on the classpath, falling back to a file
+	// path; gives null if neither holds the image.
+	private ImageIcon findIcon(String dir, String s){
 		ImageIcon ic = null;
 		try{
 			// A relative name resolves against this class's package, which is the default one, so
 			// the name is looked up at the classpath root.
-			URL url = this.getClass().getResource(s);
+			URL url = this.getClass().getResource(dir==null ? s : dir + "/" + s);
 			if (url!=null) ic = new ImageIcon(url);
-			if (ic==null) ic = new ImageIcon(s);
+			File f = new File(dir, s);
+			if (ic==null && f.isFile()) ic = new ImageIcon(f.getPath());
 		} catch(Exception e) {}
 		return ic;
 	}
